Waiting for a device's answer is awkward and leaks. A caller gets a reply queue from send, has to poll it and then rebuild the reply key by hand to remove it. If the caller forgets, or polls and gives up, the entry stays in the session for good. A waiting caller also sits out its full timeout even after the session is closed or the connection drops. Once the sequence counter overflows, answers stop matching altogether. The session should offer a blocking request that returns the answer or nothing, always cleans up after itself, and gives up early when the session goes away.

Today `send` registers a `LinkedBlockingQueue` under a key built from the answer subtype and the reduced sequence, writes the message and hands the queue back. `received` offers matching messages into that queue and never removes anything. The class comment puts the burden on whoever gets a queue back, who must call `eliminateAnserQueue` when done. The key itself is never returned, so a caller has to rebuild it from the message: look up the answer subtype with `McuAnswerMessageQueueKey.getAnswerSubType` and copy the sequence that `send` wrote back into the header. Elsewhere in the program the device helper already calls `eliminateAnserQueue(key)` and must be doing that reconstruction itself. Every caller repeats the same logic, and any of them can get it slightly wrong.

The common need is plain request and response: send, wait a bounded time for the first answer, then forget the queue. I want the session to provide that as a blocking call that returns the answer message or null, and that removes its reply queue on every path, including timeout, interruption and early exit. I also want to expose how the answer key is derived, so that callers who keep using the queue-returning `send` can clean up without copying the derivation.

I split key derivation into one public method, `getAnswerQueueKey(McuMessage)`. It returns null when the message, header, subtype or sequence is missing, or when the subtype has no answer mapping. Otherwise it returns a key with the answer subtype and the header's sequence. `send` then uses that same method right after it writes the reduced sequence back, in place of its inline block. The key a caller derives after `send` is therefore, by construction, the key `send` registered. The old inline block also checked `sequence != null`. That check was always true at that point, and the new method performs it anyway.

The blocking call is `sendAndReceive(message, sendTimeOut, answerTimeOut, unit)`. There is also a short form that takes an answer timeout in seconds and uses the same 30-second write timeout as the existing `send` overloads. It calls `send(message, sendTimeOut, true)`. If that returns null, it returns null at once, because the existing method has already removed anything it registered. Otherwise it derives the key, waits, and in a finally block removes the queue.

That removal should not be the plain `eliminateAnserQueue(key)`. Sequences repeat every 65536 messages. If a wait has lasted long, another request with the same key may have registered a fresh queue in the meantime, and removing by key alone would delete that queue and leave its caller waiting forever. So I add a private removal that, under the same monitor the rest of the class uses, removes the entry only when the map still holds this caller's own queue. I prefer that to the two-argument `Map.remove`, because the field is typed as `Map`, and the map's concrete class only probably implements the concurrent interface. A synchronized get-and-compare works either way and matches how the class already guards the map.

The wait itself is a loop, not a single `poll(timeout)`. The reason is early release. A single timed poll only ends when an answer arrives or the full timeout passes, even if `close()` was called a moment later. The loop polls in slices of at most 200 milliseconds, measured against a deadline on `System.nanoTime`. After each empty slice it checks whether the session was closed or the channel is no longer connected. If either holds, it takes one last non-blocking poll and returns whatever that gives, possibly null. When the deadline passes it also does a final non-blocking poll, so an answer that lands right at the edge is not thrown away.

I considered waking waiters by pushing a sentinel message into their queues from `close()`. That would need a special `McuMessage` instance, and I do not know that one can be built safely from here. It would also leak into queues that `send` callers still hold and inspect themselves. Polling in slices costs at most one short wake-up per interval per waiter, which is negligible next to network waits measured in seconds.

For the close check to work across threads, `listenSessionClose` has to be visible to the waiting thread. Today it is a plain boolean written by `close()` on whatever thread closes the session. I make it volatile. Its meaning and its getter stay exactly as they are: it starts true and becomes false once `close()` runs. The network handler reads it through `isListenSessionClose`, and that read simply becomes reliable too.

Interruption matters. If the waiting thread is interrupted, the call returns null, restores the interrupt flag so the caller's own code still sees it, and the finally block still removes the queue. I do not throw, because every other outcome of this method is also "no answer" rather than an exception. That keeps it consistent with `send`, which returns null instead of throwing.

While tracing how keys match, I found a real mismatch that this feature would expose constantly. `nextSequence` is `getAndIncrement` on an `AtomicInteger`. After 2^31 messages it becomes negative, and `send` reduces with `% 65536`, which keeps the sign: -5 % 65536 is -5. `received`, however, maps a negative incoming sequence with `& 0xFFFF`, so the answer key has 65531 while the registered key has -5. That holds whether the decoder already reads the field as unsigned or yields -5 and gets corrected. After overflow no answer ever matches again, and every request times out. Reducing with `& 0xFFFF` in `send` fixes this. For non-negative values it is identical to `% 65536`: 70000 gives 4464 both ways, and 65535 stays 65535. For -5 it gives 65531, the same form `received` produces. The low 16 bits are the same either way, so a 16-bit header field probably carries the same bytes on the wire as before.

Concretely, take a request whose header sequence is 70000 and whose subtype has an answer mapping. Under the present lines `send` writes 4464 back, registers the key (answer subtype, 4464) and returns the queue. The caller then has to rebuild that key to clean up. Under the new lines `sendAndReceive` does the same registration and waits. If the answer arrives after 300 milliseconds, it is returned during the second poll slice and the entry is removed. If the session is closed one second into a five-second wait, the next slice check sees it, so the call returns null within about 200 milliseconds of the close, instead of after the full five seconds. Now take a message with header sequence -5. Today it is keyed at -5 and never answered. With the change it is keyed at 65531 and matches.

What stays unchanged: `send`'s return values and the null cases listed in its comment, `received`, `eliminateAnserQueue`, `getAllMcuAnswerMessageQueueKeys` and `close()`. The class comment and the `send` comment are updated to point queue holders at the new key method and to say that the blocking call needs no cleanup. The sequence comment is reworded, because its `% 65536` example would otherwise no longer describe the code.

Tests should pin down several things. An answer offered through `received` before or during the wait is returned, and the map no longer contains the key afterwards. A timeout returns null and also leaves no key. Closing the session during a long wait returns within a slice. A stale waiter does not remove a newer queue registered under the same key. `getAnswerQueueKey` on a sent message equals the key `send` registered. A header sequence of -5 is sent as 65531 and is matched by an incoming -5 or 65531.

@@ -4,7 +4,9 @@
  * answer subtype and that sequence. received routes each incoming message either to a matching
  * reply queue or, on a thread pool, to the message listener. send and received share
  * answerMessageQueueMap. received never removes entries, so whoever gets a queue back from send
- * must call eliminateAnserQueue when done.
+ * must call eliminateAnserQueue when done, with the key that getAnswerQueueKey gives for the sent
+ * message. sendAndReceive sends, waits for the first answer and removes its own queue, so its
+ * callers have nothing to clean up.
  */
 package com.e9.mcu.netty;
 
@@ -43,9 +45,16 @@
 	private Map<McuAnswerMessageQueueKey, BlockingQueue<McuMessage>> answerMessageQueueMap = new ConcurrentHashMap<McuAnswerMessageQueueKey, BlockingQueue<McuMessage>>();
 	
 	/**
-	 * isListenSessionClose reports false once close() has been called on this session.
-	 */
-	private boolean listenSessionClose = true;
+	 * isListenSessionClose reports false once close() has been called on this session. It is
+	 * volatile because threads waiting in sendAndReceive read it to give up early.
+	 */
+	private volatile boolean listenSessionClose = true;
+	
+	/**
+	 * Longest single wait in sendAndReceive before it checks again whether the session was closed
+	 * or disconnected.
+	 */
+	private static final long ANSWER_POLL_INTERVAL_MILLIS = 200;
 	
 	public McuSession(Channel channel) {
 		this.channel = channel;
@@ -100,7 +109,8 @@
 	 * The do/while(false) exists only so break can leave the block. The method returns null in
 	 * these cases: the session is disconnected, there is no source address, the message, header or
 	 * subtype is missing, waitForAnswer is false, the subtype has no answer mapping, or the write
-	 * fails or does not finish within sendTimeOut seconds.
+	 * fails or does not finish within sendTimeOut seconds. A caller that gets a queue back removes
+	 * it with eliminateAnserQueue(getAnswerQueueKey(message)) once it no longer needs it.
 	 */
 	public BlockingQueue<McuMessage> send(McuMessage message, int sendTimeOut, boolean waitForAnswer) {
 		BlockingQueue<McuMessage> messageQueue = null;
@@ -112,18 +122,16 @@
 				if(message.getMcuHeader().getSequence() == null) {
 					message.setMessageSequence(nextSequence());
 				}
-				// The sequence is reduced to the range 0 to 65535, for example 70000 % 65536 =
-				// 4464. It is written back so that the header and the reply key agree.
-				Integer sequence = message.getMcuHeader().getSequence() % 65536;
+				// The sequence is reduced to the range 0 to 65535, for example 70000 & 0xFFFF =
+				// 4464. A negative value, which the counter reaches after it overflows, becomes its
+				// unsigned 16-bit form, for example -5 & 0xFFFF = 65531, the same form received
+				// gives incoming sequences. It is written back so that the header and the reply
+				// key agree.
+				Integer sequence = message.getMcuHeader().getSequence() & 0xFFFF;
 				message.setMessageSequence(sequence);
 				McuAnswerMessageQueueKey queueKey = null;
 				if(waitForAnswer) {
-					McuMessageSubType answerSubType = McuAnswerMessageQueueKey.getAnswerSubType(message.getMcuHeader().getSubType());
-					if(answerSubType != null && sequence != null) {
-						queueKey = new McuAnswerMessageQueueKey();
-						queueKey.setSubType(answerSubType);
-						queueKey.setSequence(sequence);
-					}
+					queueKey = getAnswerQueueKey(message);
 					if(queueKey != null) {
 						// The queue is registered before the write so an answer that arrives
 						// immediately still finds it.
@@ -147,10 +155,97 @@
 		return messageQueue;
 	}
 	
+	/**
+	 * Builds the key under which the answer to a sent message is queued, or returns null when the
+	 * message has no header, subtype or sequence, or its subtype has no answer mapping. After send
+	 * the header holds the reduced sequence, so this is the key send registered.
+	 */
+	public McuAnswerMessageQueueKey getAnswerQueueKey(McuMessage message) {
+		if(message == null || message.getMcuHeader() == null || message.getMcuHeader().getSubType() == null) {
+			return null;
+		}
+		Integer sequence = message.getMcuHeader().getSequence();
+		if(sequence == null) {
+			return null;
+		}
+		McuMessageSubType answerSubType = McuAnswerMessageQueueKey.getAnswerSubType(message.getMcuHeader().getSubType());
+		if(answerSubType == null) {
+			return null;
+		}
+		McuAnswerMessageQueueKey queueKey = new McuAnswerMessageQueueKey();
+		queueKey.setSubType(answerSubType);
+		queueKey.setSequence(sequence);
+		return queueKey;
+	}
+	
+	public McuMessage sendAndReceive(McuMessage message, int answerTimeOut) {
+		return sendAndReceive(message, 30, answerTimeOut, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Sends the message and waits up to answerTimeOut for its first answer. Returns null when send
+	 * returns null, no answer arrives in time, the thread is interrupted (the interrupt flag is
+	 * restored), or the session is closed or disconnected while waiting. The reply queue is
+	 * removed before returning in every case.
+	 */
+	public McuMessage sendAndReceive(McuMessage message, int sendTimeOut, long answerTimeOut, TimeUnit unit) {
+		BlockingQueue<McuMessage> messageQueue = send(message, sendTimeOut, true);
+		if(messageQueue == null) {
+			return null;
+		}
+		McuAnswerMessageQueueKey queueKey = getAnswerQueueKey(message);
+		try {
+			return awaitAnswer(messageQueue, unit.toNanos(answerTimeOut));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			eliminateAnswerQueue(queueKey, messageQueue);
+		}
+	}
+	
+	/**
+	 * Polls in slices of at most ANSWER_POLL_INTERVAL_MILLIS so that a closed or disconnected
+	 * session ends the wait early. The last poll never blocks, so an answer that is already queued
+	 * is still returned.
+	 */
+	private McuMessage awaitAnswer(BlockingQueue<McuMessage> messageQueue, long timeOutNanos) throws InterruptedException {
+		long deadline = System.nanoTime() + timeOutNanos;
+		long intervalNanos = TimeUnit.MILLISECONDS.toNanos(ANSWER_POLL_INTERVAL_MILLIS);
+		while(true) {
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0) {
+				return messageQueue.poll();
+			}
+			McuMessage answer = messageQueue.poll(Math.min(remaining, intervalNanos), TimeUnit.NANOSECONDS);
+			if(answer != null) {
+				return answer;
+			}
+			if(!listenSessionClose || !isConnected()) {
+				return messageQueue.poll();
+			}
+		}
+	}
+	
 	public void eliminateAnserQueue(final McuAnswerMessageQueueKey key) {
 		if(key != null) {
 			synchronized (answerMessageQueueMap) {
 				answerMessageQueueMap.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the entry only while it still holds the given queue. A later send that reuses the
+	 * same subtype and sequence may have registered a new queue under the key, and that one must
+	 * stay.
+	 */
+	private void eliminateAnswerQueue(final McuAnswerMessageQueueKey key, final BlockingQueue<McuMessage> queue) {
+		if(key != null) {
+			synchronized (answerMessageQueueMap) {
+				if(answerMessageQueueMap.get(key) == queue) {
+					answerMessageQueueMap.remove(key);
+				}
 			}
 		}
 	}
@@ -216,6 +311,9 @@
 		return listenSessionClose;
 	}
 
+	/**
+	 * Callers waiting in sendAndReceive notice the close within one poll interval and return.
+	 */
 	public void close() {
 		listenSessionClose = false;
 		if(channel != null) {
